Once a request is sent through APIHttpUtils, nothing can stop it. When a user leaves a screen while a call is still running, the call carries on and its callback fires into a screen that is already gone. A caller should be able to send a JSON or bean request on behalf of an owner, such as a screen, and later cancel everything that owner still has running. A cancelled request must never reach its callback. Requests of other owners, and all calls written the way they are today, must behave as they do now.

At present postJson calls httpUtils.send and ignores what it returns. In this library that return value is an HttpHandler, the object through which a running request can be cancelled. Since it is dropped on the spot, no caller can reach the request again, and the class offers no other way to stop it. The comment inside the callback already says that onCancelled does nothing, which matches a class where cancelling is never expected.

The cost falls on screens. AppDetailActivity, AppMainActivity and several others send requests with an APIHttpCallback, often an anonymous class or a lambda that probably holds the activity. Until the request succeeds or fails, that activity stays reachable, and the callback then runs against views that may be destroyed. Whether each screen guards against this has to be checked in those classes, but the transport should give them a way to avoid it altogether.

The simplest answer would be to return the HttpHandler from postJson. I decide against it because every screen would then keep its own list of handlers, clear finished ones and cancel the rest, and library types would spread into the views. Screens think in terms of "everything I started", so a request should carry an owner, and one call with that owner should cancel whatever is left.

The methods callers use today stay as they are. The existing postJson with a timeout becomes a thin call into a new overload that takes an owner first, and it passes null for that owner. Null means the request is not tracked. The new forms are a postJson with an owner and a timeout, a postJson with an owner and the default timeout, and a postBean with an owner. They all end up in the same sending code, so there is still one place that talks to httpUtils.

Overload resolution needs a look, because there are now two postJson methods with four parameters. The old one takes an int in third place and the new one takes a String there, so no call can fit both. Callers that pass three arguments, including the lambda one in GameSpecialActivity, are untouched. The comment in postBean that points to "the four-argument postJson" for another timeout would become ambiguous, so it has to refer to the form that takes timeoutMs instead.

For bookkeeping I use a small PendingRequest with the owner, the handler and two flags, finished and cancelled, plus a list of the pending ones. A map keyed by owner would also work, but the list stays short because only running requests sit in it, and a scan keeps removal trivial. Owners are compared with == and not equals, since two screens that happen to be equal are still two screens.

The order of sending and recording matters. The handler exists only after send returns, and if postJson is called off the main thread the response may be delivered before the request has been recorded. Adding it blindly would then leave a finished entry in the list for good, and its owner with it. So the completion path sets finished under the lock, and track adds the request only if finished is still false. If send itself throws, track is never reached and nothing is left behind.

Both completion methods go through finishRequest before they touch the callback. It marks the request finished, removes it from the list and reports whether it may still be delivered, which is false only after a cancel. I want this check of our own because a response may already be on its way when the cancel arrives. With the flag, the promise that a cancelled request stays silent does not depend on how the library handles that moment.

The cancelling method collects the owner's entries under the lock, sets cancelled on each and takes them out of the list. It calls cancel on the handlers only after the lock is released, because the library may call back into onCancelled from there and I do not want foreign code running under our lock. An owner with nothing pending gives an empty collection and no effect. Null also matches nothing, because requests without an owner never enter the list.

Take a detail screen that sends "getYouLike" and is closed before the server answers with {"code":0}. Under the present lines, onSuccess finds a non-empty result and calls callback.onResponse with {"code":0}, null and an empty message, although the screen is gone. Under the new lines, if the screen passes itself as owner and cancels when it closes, cancelled is true, finishRequest returns false and onResponse is never called. If the screen stays open, finishRequest returns true and the callback gets the same three values as today.

The failure side follows the same pattern. Suppose the connection breaks with the message "timeout". Today onFailure passes an empty body, the exception and "timeout" to the callback, and a request without an owner still does exactly that, because its cancelled flag can never be set. For a cancelled request, an abort that surfaces as a failure is swallowed, so a closed screen does not show an error that it caused itself.

I considered telling the callback about a cancel, but the only thing the class can call on it is onResponse with a body, an exception and a message. A cancel squeezed into those three values would look like an empty success or a failure, and callers would have to learn to tell them apart. The side that cancels already knows it did so. Silence is the honest contract, and the class comment should say so, since it currently promises that each outcome is reported.

One limit is worth stating. If cancelling happens on the same thread that delivers the callbacks, no callback of that owner's earlier requests can start after the call returns. From another thread, a callback that has already passed finishRequest may still be running. A request sent after the cancel is a new one and is not affected, even for the same owner. That also lets a screen cancel old searches and immediately start another one.

Tests should run against a local server that holds its reply. They should pin down that a cancelled request never calls onResponse, that a second owner's request still delivers its body, and that a request without an owner delivers even after cancelling with null. One more should finish a request first and then cancel its owner, checking that the callback ran exactly once. A callback that sends a new request for the same owner from inside onResponse is also worth covering, since the finished one has left the list by then.

@@ -4,12 +4,15 @@
  * HttpConstants, wraps the JSON in a UTF-8 body and sends the request asynchronously. postBean
  * first turns a bean into request JSON through BaseRequestParams, and the three-argument postJson
  * applies the default timeout. A new HttpUtils is built per request, so timeout and user agent are
- * not shared between calls.
+ * not shared between calls. A request can also be sent for an owner, such as a screen:
+ * cancelAll(owner) stops what that owner still has running, and a cancelled request reports no
+ * outcome.
  */
 package com.jalredor.appstore.http;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -21,11 +24,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.entity.StringEntity;
 
 public class APIHttpUtils<T> {
     private static final String DEFAULT_BASE_URL = HttpConstants.BASE_URL;
+
+    // Requests sent for an owner that have neither finished nor been cancelled. The list is also
+    // the lock for the flags of every PendingRequest.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     private APIHttpUtils() {
 
@@ -64,6 +73,14 @@
     }
 
     public void postJson(String methodName, String json, int timeoutMs, final APIHttpCallback callback) {
+        postJson(null, methodName, json, timeoutMs, callback);
+    }
+
+    /**
+     * Sends the request for owner, so that cancelAll(owner) can stop it while it is running.
+     * Owners are compared by identity; with a null owner the request cannot be cancelled.
+     */
+    public void postJson(Object owner, String methodName, String json, int timeoutMs, final APIHttpCallback callback) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configTimeout(timeoutMs);
         // The first call may create a WebView inside getUserAgent; later calls can reuse the saved
@@ -78,7 +95,8 @@
         // GET_SEARCH_HISTORY_LIST gives the base followed by user/getSearchHistoryList.
         String url = BASE_URL + methodName;
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+        final PendingRequest pending = new PendingRequest(owner);
+        pending.handler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
 
                     // onStart, onLoading and onCancelled do nothing, so callers get no progress or
@@ -101,11 +119,16 @@
                     public void onFailure(HttpException e, String msg) {
                         // On failure the body passed on is always "" and e with msg carry the
                         // cause.
-                        callback.onResponse("", e, msg);
+                        if (finishRequest(pending)) {
+                            callback.onResponse("", e, msg);
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (!finishRequest(pending)) {
+                            return;
+                        }
                         //Http response code is ok
                         if (responseInfo.result == null || responseInfo.result.equals("") || responseInfo.result.length() == 0) {
                             callback.onResponse("", null, "");
@@ -114,6 +137,7 @@
                         }
                     }
                 });
+        track(pending);
     }
 
     /**
@@ -125,8 +149,73 @@
 
     public void postBean(String methodName, T bean,
                          APIHttpCallback callback) {
-        // The timeout is fixed here; call the four-argument postJson to choose another.
+        // The timeout is fixed here; call a postJson that takes timeoutMs to choose another.
         postJson(methodName, BaseRequestParams.getInstance().buildRequestJson(bean), HttpConstants.TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Sends the request for owner with the default timeout.
+     */
+    public void postJson(Object owner, String methodName, String json, APIHttpCallback callback) {
+        postJson(owner, methodName, json, HttpConstants.TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Sends the bean for owner with the default timeout.
+     */
+    public void postBean(Object owner, String methodName, T bean,
+                         APIHttpCallback callback) {
+        postJson(owner, methodName, BaseRequestParams.getInstance().buildRequestJson(bean), HttpConstants.TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Cancels every request of owner that is still running. Their callbacks are not called.
+     * Requests sent later for the same owner are not affected.
+     */
+    public void cancelAll(Object owner) {
+        List<PendingRequest> owned = new ArrayList<PendingRequest>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.owner == owner) {
+                    pending.cancelled = true;
+                    owned.add(pending);
+                }
+            }
+            pendingRequests.removeAll(owned);
+        }
+        // cancel() may call back into onCancelled, so it runs outside the lock.
+        for (PendingRequest pending : owned) {
+            pending.handler.cancel();
+        }
+    }
+
+    private void track(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            // Off the main thread the response can arrive before send returns.
+            if (pending.owner != null && !pending.finished) {
+                pendingRequests.add(pending);
+            }
+        }
+    }
+
+    // Returns false if the request was cancelled and its outcome must not be reported.
+    private boolean finishRequest(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            pending.finished = true;
+            pendingRequests.remove(pending);
+            return !pending.cancelled;
+        }
+    }
+
+    private static class PendingRequest {
+        private final Object owner;
+        private HttpHandler<String> handler;
+        private boolean finished;
+        private boolean cancelled;
+
+        private PendingRequest(Object owner) {
+            this.owner = owner;
+        }
     }
 
     private RequestParams buildJsonParams(String json) {
